When a user drags a clump's splitter just past the smallest or largest size the model suggests, the splitter stays exactly where it was dropped, and the suggested size is lost as a limit. Getting back to the default size by hand then means hitting it to the pixel. Dropping the splitter no more than 8 pixels outside one of the model's default limits should bring it back to that limit. Larger drags should keep working as they do now, as should any drop inside the limits. A default limit of zero or less should not attract the splitter.

The splitter manager turns a drag into bounds for the normal splitter. It computes `actualSize` from the requested percentage and the available size, then takes `Math.max(actualSize, defaultSplitter.getSizeMax())` as the new maximum and `Math.min(actualSize, defaultSplitter.getSizeMin())` as the new minimum. Whatever the user asks for is therefore always inside the resulting bounds, because a bound gives way as soon as the size crosses it.

That is right for a deliberate drag, but it treats a miss of a few pixels the same way. Suppose the default bounds are 100 and 150 and the user drops the splitter at 20 percent of 780. `actualSize` is 156, so the maximum becomes 156 and the minimum stays 100. The limit of 150 that the model suggested is gone from the position passed to `splitterNormal.set`, although the user was most likely aiming for it. To get it back by hand, the next drop has to give exactly 150 or less.

The same happens at the lower end. With 12 percent of 800 the size is 96, so the minimum drops from 100 to 96 while the maximum stays 150. The difference is too small to be useful, yet it replaces the model's limit. What I want is that a drop close to a default limit counts as a drop on it.

The simplest way to do this is to leave the bound alone when the overshoot is small. The bounds exist to limit the size derived from the percentage, and the present code widens them precisely so that a requested size is not cut off. If I refuse to widen for a small overshoot, the position is limited to the default bound, which is the snap I am after. In the first example the maximum stays 150 and in the second the minimum stays 100. This rests on the layout applying the bounds to the percentage, which is probably so given how they are used here, but I should check it on a running client.

The alternative is to rewrite the request so that its percentage matches the limit exactly. I prefer not to. The builder is created from the request, and the percentage would have to be recalculated from a rounded size and would be correct only for the current available size. Keeping the bound intact holds when the window is resized as well. Another option is to put `defaultSplitter` back as a whole whenever the drop is near a limit, but that discards everything else the builder takes from the request, which is more than the user asked for.

For the distance I choose 8 pixels, as a constant next to `RESTORE_TAB_WIDTH`, which already holds a fixed size of 29 in the same manager. It is wide enough to hit without care and small compared with that tab. The cost is that a size 1 to 8 pixels outside a default limit can no longer be chosen. I accept that, since such a size differs little from the limit itself. The check is inclusive, so with a maximum of 150 a drop at 158 settles on 150, while a drop at 159 still gives a maximum of 159.

Drops between the limits must not change. At 120 with bounds 100 and 150, the present code keeps both defaults, and so does the new code. At 147 the distance check succeeds for the maximum, but returning the default maximum of 150 is what `Math.max` gives anyway, so the splitter stays free at 147. I deliberately do not pull it outwards from inside the range, because that would require raising the minimum and would take away freedom the user has today.

Some limits need care. A default maximum of zero or less is no sensible target: a drop at 5 pixels would settle on nothing. So a limit only attracts when it is positive, and otherwise the old comparison applies. A very large maximum, used to mean no limit, is also harmless. I compare a difference against the distance instead of adding the distance to the limit, so for a non-negative size and a positive limit nothing can overflow. If both default limits are equal, a fixed default size, small drags in either direction return to that size, which suits the purpose well.

The result is still handed to `splitterNormal` through the same builder and the same two setters, so only the values can differ, not the shape of what is kept. Positions set by earlier drags are not touched until the next drag. The comment on the method says that the bounds are widened around the size, so it has to mention the exception, and the field holding the model's splitter now has a second role worth stating.

A test should pin down the edges on both sides: with defaults 100 and 150, sizes 156 and 158 give a maximum of 150, 159 gives 159, 96 and 92 give a minimum of 100, and 91 gives 91. A large drag such as 25 percent of 800 must still give a maximum of 200. One case with a default maximum of zero should show that a drop at 5 gives 5.

@@ -6,7 +6,8 @@
  * requests are first checked against dirty or pending panes they would hide; an applied change
  * updates the state, stores it, notifies callbacks and moves focus. Visibility is derived
  * recursively from parent branches, sheaves and related clumps, and the inner splitter manager
- * picks a splitter for each visual state.
+ * picks a splitter for each visual state and lets a dragged splitter settle on the model's
+ * default bounds when it is dropped just outside them.
  */
 package com.zalralix.client.workspace.state.local.clumps;
 
@@ -675,6 +676,11 @@
 		 */
 		private static final int RESTORE_TAB_WIDTH = 29;
 		/**
+		 * Largest distance in pixels, inclusive, at which a splitter dropped outside a default
+		 * bound settles on that bound.
+		 */
+		private static final int SNAP_DISTANCE = 8;
+		/**
 		 * Normal splitter, stored through the clump's metadata context and seeded with the model's
 		 * default splitter.
 		 */
@@ -687,6 +693,10 @@
 		 * branches and when it is maximized.
 		 */
 		private final MiSplitterPosition splitterHidden = McClumpSplitterPosition.createMaximized();
+		/**
+		 * The model's own splitter; its minimum and maximum are the bounds a dragged splitter
+		 * starts from and snaps back to.
+		 */
 		private final MiSplitterPosition defaultSplitter;
 
 		public McSplitterManager() {
@@ -754,20 +764,43 @@
 		/**
 		 * The requested percentage widens the default bounds around the actual size. Example: 25
 		 * percent of 800 gives 200; a default max of 150 becomes 200, a default min of 100 stays
-		 * 100. The float result is truncated by the int cast.
+		 * 100. The float result is truncated by the int cast. A size that misses a default bound
+		 * by no more than the snap distance does not widen it, so the splitter settles on that
+		 * bound: a size of 156 keeps the default max of 150.
 		 */
 		private void adjustSplitter(MiSplitterRequest request) {
 			MiBuilder builder = new McClumpSplitterPosition.McBuilder(request);
 
 			int actualSize = (int) ((request.getSizePercent() * request.getAvailableSize()) / 100.0f);
-			int sizeMax = Math.max(actualSize, defaultSplitter.getSizeMax());
-			builder.setSizeMax(sizeMax);
-
-			int sizeMin = Math.min(actualSize, defaultSplitter.getSizeMin());
-			builder.setSizeMin(sizeMin);
+			builder.setSizeMax(getSnappedSizeMax(actualSize));
+			builder.setSizeMin(getSnappedSizeMin(actualSize));
 
 			splitterNormal.set(builder.build());
 		}
 
+		private int getSnappedSizeMax(int actualSize) {
+			int defaultMax = defaultSplitter.getSizeMax();
+			if( isWithinSnapDistance(actualSize, defaultMax) ) {
+				return defaultMax;
+			} else {
+				return Math.max(actualSize, defaultMax);
+			}
+		}
+
+		private int getSnappedSizeMin(int actualSize) {
+			int defaultMin = defaultSplitter.getSizeMin();
+			if( isWithinSnapDistance(actualSize, defaultMin) ) {
+				return defaultMin;
+			} else {
+				return Math.min(actualSize, defaultMin);
+			}
+		}
+
+		private boolean isWithinSnapDistance(int actualSize, int defaultBound) {
+			// A bound of zero or less is no size to settle on. The difference is compared, rather
+			// than a sum, so that a very large bound cannot overflow.
+			return defaultBound > 0 && Math.abs(actualSize - defaultBound) <= SNAP_DISTANCE;
+		}
+
 	}
 }
